The bill register class takes every amount, rate and date as ready-made text, so each caller has to format its own numbers and dates. A number written in exponent form, or a date shaped by the machine's regional settings, goes into the record unnoticed. Callers should be able to hand over real decimal numbers and dates for the bill amount, the discount and rediscount figures, the rediscount profit or loss, and the maturity and start dates. Numbers should come out as plain decimals and dates as eight digits, year first. A null should be passed on as null. The existing text setters and all getters must keep working unchanged.

The comment above setAmount states the situation plainly: AMOUNT, like every field in the class, is set from a String, the accessor does no numeric parsing or formatting, and the caller supplies the text form. setAmount simply hands its argument to setProperty with the AMOUNT constant. setMaturityDate, setDiscountAmt, setRediscountAmt, setRediscProfitLoss and setStartDate have the same shape. Whatever text arrives is the text that is forwarded.

For a currency code or a batch number that is fine, because those values are text to begin with. An amount or a maturity date usually starts life in a calling program as a number or a date, so somebody has to convert it. Today that is every caller, separately, and the class that knows which field is a date and which is an amount gives no help at all.

The conversion is easy to get subtly wrong. Take a bill of one million held as new BigDecimal("1E+6"). The natural way to reach the present setter is setAmount(amount.toString()), and toString gives 1E+6, so that is what setProperty receives for AMOUNT. Nothing here objects, and whether the receiving side accepts an exponent is not something I would want to depend on. With the new setAmountValue the same BigDecimal goes through toPlainString and setProperty receives 1000000.

Dates are worse, because there the result depends on the machine. A caller who builds a SimpleDateFormat with no explicit locale gets the default one. Under a Thai default locale Java uses the Buddhist calendar, so 15 March 2024 formatted with yyyyMMdd comes out as 25670315. That is eight digits, looks perfectly healthy and is more than five centuries off. setMaturityDate forwards it as it stands. The new setMaturityDateValue formats with Locale.ENGLISH and sends 20240315 whatever the default locale is.

So I want a second set of setters that accept BigDecimal for numeric fields and Date for date fields, and do the conversion in one place. The fields concerned are AMOUNT, MATURITY.DATE, the rate, date and amount of both the discount and the rediscount, REDISC.PROFIT.LOSS and START.DATE. That is ten fields, six numeric or rate-like ones and four dates, and each gets its own method beside the text pair it belongs to, or at the end of its discount or rediscount group.

The obvious shape would be to overload the existing names, with setAmount(BigDecimal) next to setAmount(String). I decide against that for one concrete reason: a call written as setAmount(null) compiles today and would become ambiguous between the two overloads, since neither parameter type is more specific than the other. Separate names ending in Value avoid this completely. They also make it obvious at the call site which form is in use, and existing calls resolve exactly as before.

Another route would be to make the existing String setters normalise their input by parsing and reformatting it. That would change what callers get for text they already pass, and it would force a decision on every unparseable string. The text setters are a legitimate way to send something exactly as typed, so they remain plain forwarding calls.

BigDecimal is the right type for the numbers because money and rates need exact decimals and an explicit scale. I keep the scale as given: new BigDecimal("1500.00") is sent as 1500.00 and not shortened to 1500. Rounding to a currency's minor unit would need the CURRENCY field and a rounding rule, and neither belongs in a formatting step. A rate is likewise sent as the number it is, so 7.25 becomes 7.25, with no conversion between percentage and fraction.

For dates I use java.util.Date, which needs nothing beyond the standard library and does not assume a recent Java level for the module. The pattern yyyyMMdd is the form T24 uses for its date fields. A Date is an instant, so turning it into a day needs a time zone, and the formatter uses the JVM's default one. That matches how most programs build such dates, but it deserves a sentence in the comment, because a Date built as midnight in another zone can land on the neighbouring day.

SimpleDateFormat is not safe to share between threads, so a static instance would be a trap. I keep only the pattern as a constant and create the formatter inside the helper on each call. Filling in a bill record involves four dates at most, so the cost of creating it is of no interest.

Null needs a defined answer, since both conversions would otherwise fail on it with a NullPointerException. The text setters pass a null straight on to setProperty, and whatever that method does with it is the established behaviour. The helpers therefore return null for null, and the new setters end up making the same setProperty call as their text counterparts. Negative numbers are accepted as well, because REDISC.PROFIT.LOSS has to be able to express a loss: new BigDecimal("-125.50") is sent as -125.50.

I leave the reading side alone. The getters return TProperty, and turning that back into a number or a date would depend on how it exposes its content, and on what should happen when the stored text does not parse. That is a separate question with its own error cases. I also do not calculate anything: the comment on REDISC.PROFIT.LOSS says the class makes no calculation from the rediscount fields, and that remains true with the new setter.

Several comments need attention with this. The one on AMOUNT claims that every field is set from a String and that the caller supplies the text, which is no longer the whole story, and the one on REDISC.PROFIT.LOSS speaks of plain text only. The summary at the top of the source should also mention the second way of setting these ten fields. The two helpers are private and carry names specific to bills, so they are unlikely to collide with anything inherited from TContract.

A test should pin the text that reaches setProperty, probably through a small subclass or by reading the property back. It should cover 1E+6 giving 1000000, 1500.00 keeping its two decimals, a negative profit or loss, and a null for one number and one date. The date case should set the default locale to Thai, send 15 March 2024 and expect 20240315. It is also worth setting all ten fields to different values at once, because a setter paired with the wrong constant would compile without complaint, and the discount and rediscount names are close enough to mix up.

@@ -4,8 +4,15 @@
  * another TContract or from XML, and each then sets the application name. Twenty-eight field names
  * are declared. LOCAL.REF, TRANS.REFERENCE, CONDITION and OVERRIDE are indexed by position, and
  * the rest take no index. OVERRIDE has only a getter, so this class gives no way to write it.
+ * The amount, rate, profit or loss and date fields can be set in two ways: as ready-made text, or
+ * through a setter ending in Value that takes a BigDecimal or a Date and writes the text itself.
  */
 package com.fendenor.tsdk.core;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -66,6 +73,12 @@
 	public static final String START_DATE = "START.DATE";
 	public static final String OVERRIDE = "OVERRIDE";
 	
+	/**
+	 * Text form of the date fields: year, month and day as eight digits. This is a format pattern
+	 * and not a field name like the constants above.
+	 */
+	private static final String BILL_DATE_PATTERN = "yyyyMMdd";
+	
 	//Setters and getters
 	public void setDrawer(String value) {setProperty(value, DRAWER);}
 	public TProperty getDrawer() {return getProperty(DRAWER);}
@@ -77,15 +90,27 @@
 	public TProperty getCurrency() {return getProperty(CURRENCY);}
 
 	/**
-	 * AMOUNT, like every field here, is set from a String, and the accessor does no numeric
-	 * parsing or formatting, so the caller supplies the text form.
+	 * AMOUNT, like every field here, can be set from a String. That setter does no numeric parsing
+	 * or formatting, so its caller supplies the text form. setAmountValue takes the number instead.
 	 */
 	public void setAmount(String value) {setProperty(value, AMOUNT);}
 	public TProperty getAmount() {return getProperty(AMOUNT);}
 
+	/**
+	 * Sets AMOUNT from a number, written without an exponent and with the scale it comes with; for
+	 * example 1E+6 is sent as 1000000 and 1500.00 as 1500.00. Nothing is rounded to the currency.
+	 */
+	public void setAmountValue(BigDecimal value) {setProperty(billNumberText(value), AMOUNT);}
+
 	public void setMaturityDate(String value) {setProperty(value, MATURITY_DATE);}
 	public TProperty getMaturityDate() {return getProperty(MATURITY_DATE);}
 
+	/**
+	 * Sets MATURITY.DATE from a date; for example 15 March 2024 is sent as 20240315. The day is
+	 * the one the date falls on in the default time zone.
+	 */
+	public void setMaturityDateValue(Date value) {setProperty(billDateText(value), MATURITY_DATE);}
+
 	public void setAcceptor(String value) {setProperty(value, ACCEPTOR);}
 	public TProperty getAcceptor() {return getProperty(ACCEPTOR);}
 
@@ -153,6 +178,22 @@
 	public void setDiscountAmt(String value) {setProperty(value, DISCOUNT_AMT);}
 	public TProperty getDiscountAmt() {return getProperty(DISCOUNT_AMT);}
 
+	/**
+	 * Sets DISCOUNT.RATE from a number. The rate is sent as given, so 7.25 becomes 7.25, with no
+	 * conversion between percentage and fraction.
+	 */
+	public void setDiscountRateValue(BigDecimal value) {setProperty(billNumberText(value), DISCOUNT_RATE);}
+
+	/**
+	 * Sets DISCOUNT.DATE from a date, in the same form as MATURITY.DATE.
+	 */
+	public void setDiscountDateValue(Date value) {setProperty(billDateText(value), DISCOUNT_DATE);}
+
+	/**
+	 * Sets DISCOUNT.AMT from a number. It is not worked out from the rate or checked against it.
+	 */
+	public void setDiscountAmtValue(BigDecimal value) {setProperty(billNumberText(value), DISCOUNT_AMT);}
+
 	public void setRediscountRate(String value) {setProperty(value, REDISCOUNT_RATE);}
 	public TProperty getRediscountRate() {return getProperty(REDISCOUNT_RATE);}
 
@@ -163,12 +204,33 @@
 	public TProperty getRediscountAmt() {return getProperty(REDISCOUNT_AMT);}
 
 	/**
-	 * REDISC.PROFIT.LOSS is set and read as plain text like the amounts, with no calculation from
-	 * the rediscount fields in this class.
+	 * Sets REDISCOUNT.RATE from a number, sent as given like DISCOUNT.RATE.
+	 */
+	public void setRediscountRateValue(BigDecimal value) {setProperty(billNumberText(value), REDISCOUNT_RATE);}
+
+	/**
+	 * Sets REDISCOUNT.DATE from a date, in the same form as MATURITY.DATE.
+	 */
+	public void setRediscountDateValue(Date value) {setProperty(billDateText(value), REDISCOUNT_DATE);}
+
+	/**
+	 * Sets REDISCOUNT.AMT from a number. Like DISCOUNT.AMT it is not worked out from the rate.
+	 */
+	public void setRediscountAmtValue(BigDecimal value) {setProperty(billNumberText(value), REDISCOUNT_AMT);}
+
+	/**
+	 * REDISC.PROFIT.LOSS can be set from text or from a number like the amounts, with no
+	 * calculation from the rediscount fields in this class.
 	 */
 	public void setRediscProfitLoss(String value) {setProperty(value, REDISC_PROFIT_LOSS);}
 	public TProperty getRediscProfitLoss() {return getProperty(REDISC_PROFIT_LOSS);}
 
+	/**
+	 * Sets REDISC.PROFIT.LOSS from a number. A loss is a negative number and keeps its leading
+	 * minus sign; for example -125.50 is sent as -125.50.
+	 */
+	public void setRediscProfitLossValue(BigDecimal value) {setProperty(billNumberText(value), REDISC_PROFIT_LOSS);}
+
 	public void setBatchNo(String value) {setProperty(value, BATCH_NO);}
 	public TProperty getBatchNo() {return getProperty(BATCH_NO);}
 
@@ -176,10 +238,38 @@
 	public TProperty getStartDate() {return getProperty(START_DATE);}
 
 	/**
+	 * Sets START.DATE from a date, in the same form as MATURITY.DATE.
+	 */
+	public void setStartDateValue(Date value) {setProperty(billDateText(value), START_DATE);}
+
+	/**
 	 * OVERRIDE is read by position only and has no matching setter here; for example
 	 * getOverride(1) asks getProperty for ("OVERRIDE", 1).
 	 */
 	public TProperty getOverride(int pos) {return getProperty(OVERRIDE, pos);}
 
+	/**
+	 * Text form of an amount or rate: plain digits, never an exponent, scale unchanged. A null
+	 * stays null, so it reaches setProperty just as it does from the String setters.
+	 */
+	private static String billNumberText(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
+
+	/**
+	 * Text form of a date. The locale is fixed because the default one may bring another calendar
+	 * or other digits. The formatter is created per call since SimpleDateFormat is not thread-safe.
+	 * A null stays null.
+	 */
+	private static String billDateText(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(BILL_DATE_PATTERN, Locale.ENGLISH).format(value);
+	}
+
 	
 }
